A DecodeReader decides on every call whether to use the installed service or the built-in reader, but it prepares only the one that suits the moment of construction. If the service package is installed or removed later, open fails with -1 or throws, and close can go to a back end that was never opened, leaving the module open. A reader should keep working across such a change. Once opened, it stays on the same back end until close, and a closed reader moves to the right one at the next open or listener registration. The listener set last must carry over.

The class has two back ends and two moments at which it decides between them. The objects are prepared in the constructor: the service's reader object is looked up there, and a HardReader2Dept is created only if SystemUtil.isInstallServiceApk() says the service is absent. The branch is then decided afresh by the same question in listener registration, open and close. The two answers agree only as long as the package state does not change during the reader's life.

Take a reader built while the service is absent. The lookup fails, so clazz is null, and mReader2Dept is set. The service is then installed and the caller runs open(9600). Under the present lines isInstallServiceApk() is now true, so the call goes through clazz.getMethod on a null clazz, the failure is swallowed, and the result is -1. A working HardReader2Dept sits unused beside it, and every later open gives -1 as well.

The opposite order is worse. A reader built with the service present has mReader2Dept null. If the service is removed, open(9600) takes the fallback branch and calls open on that null field. Only CommonException is caught there, so a NullPointerException reaches the caller, although the header promises that failures on either path come back as -1.

The third case concerns a session already running. A reader opened on the HardReader2Dept has the service installed under it, and then close() is called. The present branch sends the close to the service side, which has no reader object, so the caller gets -1 and the fallback reader is never told to close. The module probably stays occupied until the process ends.

The cause is the same in all three: the choice is remade on each call, but nothing is rebuilt to match it, and nothing remembers which side was opened. So I want the choice to be state of the reader. mUseService records the back end in use, and the three methods branch on that field. A single private method, followService, is the only place that may change it after construction, and whenever it does so it builds the matching objects too.

One simpler option is to fix the choice in the constructor and never look again. That cures the mismatch, but a reader built before the service arrives would keep using the fallback for good, which loses the evident intent of asking on every call. Another is to build both back ends up front. That creates a HardReader2Dept beside an installed service, which the present code deliberately avoids, and it still leaves close aimed at the wrong side. Following the package state only while the reader is closed solves both problems.

That rule needs a notion of open. The methods return whatever the module returns, and the only value with a meaning I can rely on here is -1 for failure. So mOpened becomes true when open yields anything other than -1. A repeated open that gives -1 leaves the flag alone, because an earlier open may still hold the module. If the module reports some problem of its own with another code, the reader counts as open and stays put until close, which is the cautious direction.

close always works on the back end in use and never moves. It clears mOpened before making the call, whatever the call then returns. If I kept the flag after a failed close, a service that is gone and can no longer answer would hold the reader for ever. Clearing it costs nothing for a retry: a second close still branches on mUseService, which only open or listener registration can alter. A close without any open goes to the back end chosen last.

The listener has to travel too. A freshly built back end knows nothing of an earlier setDecodeReaderListener, so without further care an open after a switch would succeed and deliver no results. I keep the last listener in mListener, and when open finds that followService has switched, it passes that listener through setDecodeReaderListener before opening. That method calls followService itself, so even if the package state flips once more in between, registration and the open that follows use the same side. The lock is reentrant, so the nested call is safe. A null listener is not passed on, since a new back end starts without one.

Registering directly after a switch needs a little attention as well. setDecodeReaderListener stores the new listener first, then follows the service, then registers once. The previous listener is never put on the new back end, so it does not receive anything there. While the reader is open, registration stays on the opened side, where the decoded data comes from.

On a switch I drop the old side instead of parking it. The fallback method is called addHardReaderListener, which suggests that it adds to what is there; reusing an old HardReader2Dept and registering again could deliver each code twice. A new object on every switch avoids the question, and since switching happens only after a close or before an open, nothing in use is thrown away. For the same reason the service references are cleared when the service disappears, so a later return loads them anew.

In the constructor I keep the order of today: the reflection limit is released, the service lookup runs, and only then is the installed state asked for and the fallback created if needed. The lookup moves into loadService with its body and its swallowed exceptions untouched, so it can run again later. The caller's context has to be kept in a field for that. Both back ends are already constructed with that context, so holding it probably does not extend its life in any way that matters.

Some limits remain. If the service is removed while it is the opened side, close still goes to the object already loaded into the process. That probably works, and if the call fails it gives -1. A service that is replaced by a newer version between two calls looks installed both times, so the reader keeps the object it has. If the service is installed but its class cannot be loaded, open goes on returning -1 as it does now; I do not fall back in that case, because the choice has always rested on the package being installed.

A test needs control over what isInstallServiceApk() answers. With the answer going from false to true before open(9600), the result should be the service's value where it is -1 today, and the listener set earlier should be registered exactly once on the service. Going from true to false, open should reach a new HardReader2Dept and throw nothing. With the change falling between open and close, close should arrive at the side that was opened, and the next open at the other. An open that returns -1 should leave the reader free to move. If the answer never changes, each call should reach the same back end as it does now.

@@ -1,8 +1,14 @@
 /*
- * Drives a decode reader on one of two back ends, chosen again on every call by whether the
- * service package is installed. With the service, calls go by reflection to a reader object
- * created from the service's class loader. Without it, they go to a HardReader2Dept built in the
- * constructor. Listener registration, open and close each take this instance's lock, so they run
+ * Drives a decode reader on one of two back ends, chosen by whether the service package is
+ * installed. With the service, calls go by reflection to a reader object created from the
+ * service's class loader. Without it, they go to a HardReader2Dept.
+ *
+ * The choice is made in the constructor and checked again by listener registration and open, but
+ * only while the reader is closed. From an open that did not return -1 until the next close, every
+ * call stays on the back end that was opened. When the choice changes, the new back end is built
+ * from scratch and is given the listener that was set last.
+ *
+ * Listener registration, open and close each take this instance's lock, so they run
  * one at a time per reader. Failures on either path are swallowed: open and close report them as
  * -1, and listener registration only logs them.
  */
@@ -28,9 +34,32 @@
 	private Object owner;
 	private Context mContext;
 	private HardReader2Dept mReader2Dept;
+	// Kept so that a back end can still be built after construction.
+	private final Context mCallerContext;
+	// The listener set last, to be handed to a newly built back end.
+	private IDecodeReaderListener mListener;
+	// The back end in use: the service's reader object if true, mReader2Dept if false.
+	private boolean mUseService;
+	// True from an open that did not return -1 until the next close.
+	private boolean mOpened;
 
 	public DecodeReader(Context cx) {
 		SystemUtil.releaseReflectionLimit();
+		mCallerContext = cx;
+		loadService(cx);
+
+		// The fallback reader exists only while the service is not the back end in use.
+		mUseService = SystemUtil.isInstallServiceApk();
+		if (!mUseService) {
+			mReader2Dept = new HardReader2Dept(cx);
+		}
+	}
+
+	/**
+	 * Looks up the service's reader class and creates the reader object from it. On failure the
+	 * fields stay unset and later calls on the service path fail.
+	 */
+	private void loadService(Context cx) {
 		try {
 			mContext = SystemUtil.createPackageContext(cx, "com.common.service", Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
 			clazz = mContext.getClassLoader().loadClass("com.common.service.decode.DecodeReader");
@@ -55,22 +84,54 @@
 			new NoClassObjectsException();
 		} catch (InvocationTargetException e) {
 		}
-
-		// The fallback reader exists only when the service is absent, so the service branches
-		// below never touch it.
-		if (!SystemUtil.isInstallServiceApk()) {
-			mReader2Dept = new HardReader2Dept(cx);
-		}
+	}
+
+	/**
+	 * Moves a closed reader to the other back end if the service package has been installed or
+	 * removed since the last choice. An open reader is left where it is, so that close reaches
+	 * the back end that was opened. The caller must hold this instance's lock.
+	 *
+	 * @return true if the back end was changed; the new one has no listener yet
+	 */
+	private boolean followService() {
+		if (mOpened) {
+			return false;
+		}
+
+		boolean installed = SystemUtil.isInstallServiceApk();
+		if (installed == mUseService) {
+			return false;
+		}
+
+		// The old back end is dropped, not kept for later: registering a listener again on a
+		// reused HardReader2Dept could add it a second time.
+		mUseService = installed;
+		if (installed) {
+			mReader2Dept = null;
+			loadService(mCallerContext);
+		} else {
+			mContext = null;
+			clazz = null;
+			owner = null;
+			mReader2Dept = new HardReader2Dept(mCallerContext);
+		}
+		return true;
 	}
 
 	/**
 	 * 注册接收器
+	 *
+	 * 服务包安装或卸载后，最后一次设置的接收器会在下次打开时自动注册到新的后端
 	 */
 	public void setDecodeReaderListener(IDecodeReaderListener listener) {
 
 		synchronized (this) {
 
-			if (SystemUtil.isInstallServiceApk()) {
+			// Stored before a possible change of back end, so only the new listener gets there.
+			mListener = listener;
+			followService();
+
+			if (mUseService) {
 
 				try {
 					Class[] cArg = new Class[1];
@@ -117,7 +178,13 @@
 
 		synchronized (this) {
 
-			if (SystemUtil.isInstallServiceApk()) {
+			// A newly built back end has no listener, so the one set last is registered on it
+			// before it is opened.
+			if (followService() && mListener != null) {
+				setDecodeReaderListener(mListener);
+			}
+
+			if (mUseService) {
 				try {
 					// The service returns a boxed Integer that is unboxed here; any caught failure
 					// leaves value at -1.
@@ -138,6 +205,11 @@
 
 			}
 
+			// A failed open does not clear the flag: an earlier open may still be in effect.
+			if (value != -1) {
+				mOpened = true;
+			}
+
 		}
 
 		return value;
@@ -155,7 +227,11 @@
 
 		synchronized (this) {
 
-			if (SystemUtil.isInstallServiceApk()) {
+			// Closing never changes the back end. The flag is cleared even if the call below
+			// fails, so that a service that is gone cannot hold the reader for ever.
+			mOpened = false;
+
+			if (mUseService) {
 				try {
 					value = ((Integer) clazz.getMethod("close").invoke(owner)).intValue();
 				} catch (IllegalAccessException e) {
